The 90-second countdown in the five-step ordering game keeps running in situations where the player cannot play. If the player reopens the rules from the rules button, the clock keeps ticking behind the overlay, so reading the instructions again costs playing time. It also keeps running while the activity is in the background, and the game can time out unseen. The countdown should pause whenever the rules cover the board or the screen is left, and continue from the time it had left once the player is back on the board.

Today the countdown is a single CountDownTimer created in startTimer with a fixed length of 90000 ms and a 1000 ms tick. It is started only once per game, in the rules-dismissal branch of onKeyDown, guarded by firstRun. After that nothing stops it except onFinish itself, the step-5 branch of playCorrect, and onDestroy. The comment in onKeyDown says that reopening the rules does not reset the countdown, and that is true, but it also does not stop it.

Reopening the rules happens in handleEnter when guize_pic holds focus: guizeActive is set to true, the rules image is drawn over the board and the home voice plays. The player then has to press center again to dismiss the overlay. That second press goes through the firstRun check, which is now false, so the timer is untouched and has been running the whole time. The same gap exists when the activity is left: no onPause or onResume handling exists here, so the CountDownTimer keeps posting ticks and can reach onFinish, calling finishGame(0) and arming restart, while the player is somewhere else.

CountDownTimer cannot be paused. It can only be cancelled and recreated with a new length. So pausing means remembering how much time was left, cancelling the timer, and later starting a fresh one for exactly that remainder. I split startTimer into two layers. A new runTimer(long millis) holds the existing body: it cancels any running timer, builds the CountDownTimer with the given length and the unchanged onTick and onFinish, and starts it. startTimer() keeps its name and meaning, a full 90-second start, and simply calls runTimer with the full length. I keep startTimer because the timer tests probably drive the timeout path through it, and onKeyDown's firstRun branch keeps calling it unchanged.

To know how much time is left at the moment of a pause, I could read the last millisUntilFinished value from onTick. But that value is up to a second old, so every pause would quietly give back part of a second. Instead runTimer records the elapsed-realtime moment at which the countdown will reach zero, and pauseTimer computes remainingMillis as that moment minus SystemClock.elapsedRealtime(), clamped at zero. SystemClock is part of the platform and needs one new import. elapsedRealtime is the right clock here because wall-clock changes cannot move it.

The timerActive field already exists and is set to false in onFinish, but nothing ever sets it to true. I give it that meaning: runTimer sets it to true, and pauseTimer clears it. pauseTimer does nothing when timerActive is false, so a second pause cannot overwrite the saved remainder with a stale calculation. resumeTimer continues the countdown with runTimer(remainingMillis), but only when nothing is counting and a game is actually in progress. That excludes firstRun still being true, meaning the rules have not yet been dismissed in this game, finished being set after the fifth correct pick, and restart being armed after a timeout.

There are three triggers. In handleEnter's guize_pic branch I call pauseTimer right after guizeActive is set. In onKeyDown's dismissal branch the firstRun case stays as it is, and the other case now calls resumeTimer, so closing a reopened rules screen continues the countdown. I also override onPause to call pauseTimer before super.onPause. onResume calls resumeTimer after super.onResume, but only when guizeActive is false. If the player leaves while the rules are open, the countdown is already paused and should stay paused until the rules are dismissed, not start running behind the overlay on return.

A worked example shows the difference. The player dismisses the rules at time zero, opens them again 30.4 seconds later, reads for 20 seconds and dismisses them. With the present lines the original timer has been running throughout: at the dismissal about 39.6 seconds remain, the label reads 39, and the game times out 90 seconds after the first dismissal. With the new lines pauseTimer saves 59600 ms at the reopening. The dismissal starts a 59600 ms countdown whose first tick shows 59, and the timeout comes 110 seconds after the first dismissal, which is exactly the 90 seconds of actual play.

A second example is an untouched game. The rules are dismissed once, nobody opens them again and the app stays in the foreground. pauseTimer is never called, startTimer runs runTimer(GAME_MILLIS) with the same 90000 ms and 1000 ms tick as before, and onFinish behaves exactly as today, so the existing timeout behaviour should not move.

One edge case is a pause that lands within a few milliseconds of zero. The clamp then yields a remainder of 0. I deliberately leave out any check that would refuse to resume with nothing left. A CountDownTimer started with a non-positive length calls onFinish at once, so the resumed game still ends with finishGame(0) and arms restart instead of hanging with a frozen clock.

The other interactions are harmless. In the step-5 branch, playCorrect cancels gameTimer without clearing timerActive. A later onPause would then cancel it a second time and clear the flag, and finished still blocks any resume. After a timeout, onFinish clears timerActive and sets restart, so both pause and resume are no-ops until the restart branch in onKeyDown sets firstRun again. The next dismissal then starts a fresh full countdown through startTimer, which also overwrites remainingMillis and the end moment. onResume also fires when the activity first comes up, before the game data arrives. Because firstRun is still true then, resumeTimer does nothing.

While paused, the time label simply keeps showing the last value written by onTick. That is the number the player will see again when the countdown continues, so I do not clear it. The reopened rules also keep the input gate as it is today: awaitingAnswer stays false after the guize_pic branch and is set again by the dismissal branch. A pause therefore cannot let a pick slip through.

No other state needs to change. onDestroy still cancels gameTimer. The new fields are private, remainingMillis defaults to the full length, and startTimer, gameTimer and the other names stay as they are, so the navigator's intent and the timer test that lists this activity keep compiling. A test should pin down four things. Reopening the rules stops the countdown. Dismissing them continues it with roughly the saved remainder, not 90 seconds and not the remainder minus the reading time. Backgrounding while the rules are open does not restart the clock on return. A timeout still sets restart and calls finishGame with 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,9 @@
      * refreshBoard highlights, and onKeyDown resets it to 1 on restart.
      */
     private int step = 1;
+    /**
+     * True while gameTimer is counting down; cleared when the countdown is paused or runs out.
+     */
     private boolean timerActive;
     /**
      * Set when the 90-second timer runs out; the next center press then reloads the game instead
@@ -65,6 +69,20 @@
     private boolean finished;
     private ArrayList<Integer> indexList;
     private CountDownTimer gameTimer;
+    /**
+     * Full length of one game's countdown in milliseconds.
+     */
+    private static final long GAME_MILLIS = 90000L;
+    /**
+     * Time left on the countdown, kept while it is paused for the rules overlay or while the
+     * activity is in the background, so resuming continues from the same point.
+     */
+    private long remainingMillis = GAME_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; used to work out
+     * remainingMillis when the countdown is paused between ticks.
+     */
+    private long timerEndAt;
 
     /**
      * The seven option cards after shuffling; position N-1 backs the option view xzN in the focus
@@ -96,17 +114,55 @@
     private int score = 100;
 
     /**
-     * Restarts the 90-second countdown, first cancelling any running one so two timers never drive
-     * the same text view or both call finishGame.
+     * Restarts the 90-second countdown from its full length, first cancelling any running one so
+     * two timers never drive the same text view or both call finishGame.
      */
     private void startTimer() {
+        runTimer(GAME_MILLIS);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left, so resumeTimer can continue it.
+     * Does nothing when no countdown is running.
+     */
+    private void pauseTimer() {
+        if (!timerActive) {
+            return;
+        }
+        remainingMillis = Math.max(0L, timerEndAt - SystemClock.elapsedRealtime());
         CountDownTimer timer = this.gameTimer;
         if (timer != null) {
             timer.cancel();
         }
-        // 90000 ms total with a tick every 1000 ms, so the label counts down roughly once per
-        // second.
-        this.gameTimer = new CountDownTimer(90000L, 1000L) {
+        timerActive = false;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. It does nothing before the first
+     * dismissal of the rules, after the game has ended or timed out, or while a countdown runs.
+     * A remainder of zero still finishes the game, because the new countdown ends at once.
+     */
+    private void resumeTimer() {
+        if (timerActive || firstRun || finished || restart) {
+            return;
+        }
+        runTimer(remainingMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length, first cancelling any running one so two timers never
+     * drive the same text view or both call finishGame.
+     */
+    private void runTimer(long millis) {
+        CountDownTimer timer = this.gameTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millis;
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
+        timerActive = true;
+        // A tick every 1000 ms, so the label counts down roughly once per second.
+        this.gameTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TextView tv = (TextView) WJW5_6Activity.this.findViewCached(Id.wjw5_6_time_tv);
@@ -156,6 +212,23 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the activity stops the countdown so the player does not lose time while away.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown continues only when the board is in view; while the rules cover it, the
+        // dismissal in onKeyDown resumes it instead.
+        if (!guizeActive) {
+            resumeTimer();
+        }
     }
 
     private final void loadGame() {
@@ -459,13 +532,16 @@
                 // first option so the next press can answer.
                 if (guizeActive) {
                     ((ImageView) findViewCached(Id.wjw5_6_xz1)).requestFocus();
-                    // Only the first dismissal in a game starts the 90-second timer; reopening the
-                    // rules later does not reset the countdown.
+                    // Only the first dismissal in a game starts the 90-second timer; a later
+                    // dismissal after reopening the rules continues the paused countdown from the
+                    // time it had left instead of resetting it.
                     if (firstRun) {
                         startTimer();
                         answerCount = 0;
                         resetStartTime();
                         firstRun = false;
+                    } else {
+                        resumeTimer();
                     }
 
                     // Reopens answer input, since it may still be false after handleEnter took the
@@ -508,10 +584,13 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(focusView, "focusView");
         int focusId = focusView.getId();
         GameInfo data;
-        // Choosing the rules button shows the rules image and home voice again and sets
-        // guizeActive, so the next center press goes through the dismissal branch in onKeyDown.
+        // Choosing the rules button shows the rules image and home voice again, pauses the
+        // countdown and sets guizeActive, so the next center press goes through the dismissal
+        // branch in onKeyDown, which continues the countdown.
         if (focusId == R.id.guize_pic) {
             this.guizeActive = true;
+            // Reading the rules again does not cost playing time.
+            this.pauseTimer();
             ImageView guizeView = (ImageView) this.findViewCached(Id.guize);
             StringBuilder builder = new StringBuilder();
             data = this.gameBean.getData();
